When a scan only has to hand its text back to the caller (goods code for a form, express number), the screen builds and returns the result in two copied blocks that differ only in the extra name. Any fix to how results are returned must be made twice; one shared path is wanted, with identical behaviour.

In `handleResult`, types 1 and 3 each do the same four steps. They create an empty `Intent` and put the scanned text under an extra. They call `setResult(RESULT_OK, intent)` and then `finish()`. The only difference is the extra name: "goodsCode" for type 1 and "recode" for type 3. Because of these two cases, the method also declares a bare `Intent intent;` at the top that no other branch uses. The duplication is small, but it is the part a caller depends on. If one copy changes, for example a different result code or an extra added for one type, the two returns can drift apart without anyone noticing.

I want a single private helper that takes the extra name and the text, builds the result intent, sets `RESULT_OK` and finishes. Cases 1 and 3 then each become one call plus `break`, and the shared `Intent intent;` declaration goes away. I could merge the two case labels into one branch and pick the key with a conditional, but that mixes the per-type choice into the shared code. A helper keyed by the extra name keeps the switch readable as a table of type to action. The comment above the switch, "Types 1 and 3 return the text at once", stays true.

Callers see no difference. For type 1 with a decoded text "6901234567890", the caller gets `RESULT_OK` with extra "goodsCode" = "6901234567890", both before and after the change. For type 3 with "SF1234567890", the order screen gets `RESULT_OK` with "recode" = "SF1234567890", and the screen closes in both versions. Types 0, 2 and 4 and the default branch do not touch the removed variable, so they are unaffected. The extra names stay literally the same, so the fragments that read them need no change.

A test should launch type 3 with a picture of a known code and check three things: the result code is `RESULT_OK`, the "recode" extra equals the code, and the activity is finishing. A matching test for type 1 should check "goodsCode".

@@ -222,7 +222,6 @@
     }
 
     private void handleResult(String text) {
-        Intent intent;
         // Types 1 and 3 return the text at once, while types 0 and 2 close only after a lookup
         // succeeds. Any other type shows the text in the hint and does nothing more.
         switch (mType) {
@@ -230,19 +229,13 @@
                 findGoods(text);
                 break;
             case 1:
-                intent = new Intent();
-                intent.putExtra("goodsCode", text);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("goodsCode", text);
                 break;
             case 2:
                 verifyOrder(text);
                 break;
             case 3:
-                intent = new Intent();
-                intent.putExtra("recode", text);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("recode", text);
                 break;
             case TYPE_BOOKING:
                 // Both branches end with finish, so the scan screen never stays open after a
@@ -259,6 +252,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the scanned text to the caller under the given extra (RESULT_OK) and closes the
+     * screen.
+     */
+    private void finishWithResult(String extraName, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(extraName, text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
